SonarQube findings lose their file when the project key itself contains a colon, as Maven-style keys do. The path is guessed by cutting the component key at its first colon, although the report states the real path of each component. Please use the paths the report lists, wherever that section stands, and keep the guess for components without a usable listed path.

Rule descriptions that follow the issues in the report should reach their findings too; today they are ignored. It is fine if a report that breaks off partway then yields no findings at all.

The path of a finding comes from one place today. `createFindingFromIssueData` hands the component key to `extractFilePathFromComponent`, passes the result to `resolvePath`, and returns without a finding when that comes back empty. The extraction takes everything after the first colon. That is right for a key like `proj:src/a/B.java`, but it rests on the project key having no colon of its own.

Maven projects analysed with SonarQube usually get a key made of group and artifact joined by a colon, so this assumption breaks for a common setup. Take the component `org:proj:src/a/B.java`. The present code cuts it to `proj:src/a/B.java`, which is not a path in any source tree I would expect, so `resolvePath` probably returns an empty result and the issue vanishes. Nothing in the lines around that early return tells the user that it happened.

The report already holds the answer. Responses of the issue search in the Web API carry a `components` section, where each file entry has a `key` equal to the component string on the issue and a `path` relative to the project. The scanning loop only reacts to `rules` and `issues`, so this section is walked over and ignored. Reading it into a map from key to path gives a stated fact in place of a guess.

I consider cutting at the last colon instead, since that is a much smaller change. It handles `org:proj:src/a/B.java`, but it swaps one guess for another: a file name may legally contain a colon on some systems, and it would also alter what today's keys give in such cases. The listed path needs no assumption about how the key is built, so I prefer it and leave the cutting rule as it is for components the report does not describe.

Order is the harder part. The API writes the issues before the components and the rules, while the present loop creates each finding as soon as its issue is read. At that moment a map of component paths would still be empty, so reading the section alone would achieve nothing for an ordinary response. The existing comment in `parseJsonReport` admits the same weakness for rules: details that appear after the issues are never attached.

So I collect the accepted issues in a list while scanning and create the findings after the loop has seen the last token. The checks on the issue stay where they are, which means dropped and closed issues are never held. Findings are still created in the order the issues are read. Rule details benefit without extra code: with an issue for rule `java:S100` followed by a `rules` entry of that key, the present code builds the rule before the details are known, and the new code builds it when they are already in the map.

The price is memory, because the accepted issue objects live until the end of the parse. The whole report is already passed in as one string, so I am adding to an existing cost and not giving up true streaming. Scanning the text twice would avoid the list, but it doubles the parsing work and needs a second loop. I keep the list as a local variable so it can be released as soon as the method ends, whereas the path map has to be a field, because the path lookup happens in another method. It is recreated in `resetState` with the other maps, so paths from one report cannot leak into the next.

A side effect is worth naming. If the JSON breaks off in the middle, the present code has already created findings for the issues before the break when the exception leaves the method. With creation moved behind the loop, such a report produces none. I find that the better outcome, as half a report looks like a complete one with fewer problems, but whoever relies on partial results would notice.

The loop needs some care with the new section. The parser reports the name `components` on the field name, but also on the tokens that open and close its value. If the value were an object, reacting to its closing token would advance the parser onto the next field name, and a following `issues` section would then be missed. I therefore react only when the current token is a field name. The two existing branches lack this check, and I leave them alone since arrays, which is what the API sends, do not trigger the problem.

Entries in the section are not uniform. A project entry, for instance, has no path. I read each one as a `JsonNode` and take `textValue()`, which gives null for a missing or non-text member, and store an entry only when it has both a key and a non-empty path. A dedicated record would be heavier than two members justify. Since each entry is consumed whole, an `issues` array nested inside a component would no longer be found, but the API does not nest them that way.

For the lookup I try the listed path first and fall back to the cut key if the listed one is absent or does not resolve. The fallback protects setups where the listed path is unknown to the index but the old guess works. For `proj:src/a/B.java` listed with path `src/a/B.java`, both candidates are equal, so I skip the extra attempt and `resolvePath` is called once with the same argument as today. Whether `resolvePath` records failed lookups somewhere still has to be checked, because a listed path that fails now causes one more call. The parser is created through its no-argument constructor in the parser factory, and that stays valid.

Tests should pin down four things. A report with issues first, then a component `org:proj:src/a/B.java` with path `src/a/B.java`, yields a finding on that file. The same report with the sections reversed yields the same finding. A report without components still resolves `proj:src/a/B.java` by cutting the key. And a rule listed after its issue ends up with its details. A fifth case with an object in place of the components array, followed by issues, guards the field name check.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnevo.core.analysis.configuration.index.model.AnalysisProfile;
 import com.melnevo.core.analysis.configuration.model.EAnalysisTool;
@@ -11,6 +12,7 @@
 import com.melnevo.reportparser.parser.ReportParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +55,19 @@
 	 */
 	private Map<String, SonarqubeRuleDetails> ruleDetailsById;
 
+	/**
+	 * Map from component key to the file path listed for it in the report.
+	 */
+	private Map<String, String> componentPathsByKey;
+
 	@Override
 	public void resetState() {
 		super.resetState();
-		// Fresh maps are created for each report, so rules and details are never carried over from
-		// one report to the next.
+		// Fresh maps are created for each report, so rules, details and component paths are never
+		// carried over from one report to the next.
 		rulesById = new HashMap<>();
 		ruleDetailsById = new HashMap<>();
+		componentPathsByKey = new HashMap<>();
 	}
 
 	@Override
@@ -109,18 +117,26 @@
 	 * Parse a complete JSON report from SonarQube Web API using streaming parsing.
 	 */
 	private void parseJsonReport(String report) throws IOException {
-		// The whole token stream is scanned, so "rules" and "issues" are found at any nesting
-		// depth and in either order. The order still matters: rule details are looked up when a
-		// rule is first created for an issue, so rules that appear after the issues are never
-		// attached.
+		// The whole token stream is scanned, so "rules", "components" and "issues" are found at any
+		// nesting depth and in any order. The Web API lists the issues before the other two
+		// sections, so findings are created only after the whole report has been read.
+		List<SonarqubeIssueData> issues = new ArrayList<>();
 		try (JsonParser parser = OBJECT_MAPPER.createParser(report)) {
 			while (parser.nextToken() != null) {
 				String fieldName = parser.currentName();
 				if ("rules".equals(fieldName)) {
 					parseRulesArray(parser);
+				} else if ("components".equals(fieldName) && parser.currentToken() == JsonToken.FIELD_NAME) {
+					// The closing token of an object value carries the same name. Reacting to it
+					// would swallow the field name that follows.
+					parseComponentsArray(parser);
 				} else if ("issues".equals(fieldName)) {
-					parseIssuesArray(parser);
+					parseIssuesArray(parser, issues);
 				}
+			}
+
+			for (SonarqubeIssueData issueData : issues) {
+				createFindingFromIssueData(issueData);
 			}
 		} catch (StorageException e) {
 			throw new IOException("Storage error during JSON parsing", e);
@@ -149,9 +165,29 @@
 	}
 
 	/**
-	 * Parse the issues array, creating findings for all relevant issues.
-	 */
-	private void parseIssuesArray(JsonParser parser) throws IOException, StorageException {
+	 * Parse the components array and collect the file path of each component that has one.
+	 */
+	private void parseComponentsArray(JsonParser parser) throws IOException {
+		parser.nextToken();
+		if (parser.currentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+
+		while (parser.nextToken() == JsonToken.START_OBJECT) {
+			JsonNode component = parser.readValueAs(JsonNode.class);
+			// textValue is null for missing members, for example the path of a project component.
+			String key = component.path("key").textValue();
+			String path = component.path("path").textValue();
+			if (key != null && !StringUtils.isEmpty(path)) {
+				componentPathsByKey.put(key, path);
+			}
+		}
+	}
+
+	/**
+	 * Parse the issues array, adding all relevant issues to the given list.
+	 */
+	private static void parseIssuesArray(JsonParser parser, List<SonarqubeIssueData> issues) throws IOException {
 		parser.nextToken();
 		if (parser.currentToken() != JsonToken.START_ARRAY) {
 			return;
@@ -163,7 +199,7 @@
 			// with status CLOSED. This keeps a 0 line, which stands for a missing line, from ever
 			// reaching createLineLocation.
 			if (shouldProcessIssue(issueData) && !isClosedIssue(issueData)) {
-				createFindingFromIssueData(issueData);
+				issues.add(issueData);
 			}
 		}
 	}
@@ -184,11 +220,26 @@
 	}
 
 	/**
+	 * Resolve the uniform path of a component, preferring the path listed in the report over the one
+	 * derived from the component key.
+	 */
+	private Optional<String> resolveComponentPath(String component) throws StorageException {
+		String derivedPath = extractFilePathFromComponent(component);
+		String listedPath = componentPathsByKey.get(component);
+		if (listedPath != null && !listedPath.equals(derivedPath)) {
+			Optional<String> uniformPath = resolvePath(listedPath);
+			if (uniformPath.isPresent()) {
+				return uniformPath;
+			}
+		}
+		return resolvePath(derivedPath);
+	}
+
+	/**
 	 * Create a finding from SonarQube issue data.
 	 */
 	private void createFindingFromIssueData(SonarqubeIssueData data) throws StorageException {
-		String filePath = extractFilePathFromComponent(data.component());
-		Optional<String> uniformPath = resolvePath(filePath);
+		Optional<String> uniformPath = resolveComponentPath(data.component());
 		if (uniformPath.isEmpty()) {
 			return;
 		}
@@ -269,7 +320,9 @@
 		// Only the text after the first colon is used, and only when something follows it. For
 		// example, "proj:src/a/B.java" becomes "src/a/B.java", while "proj:" and "B.java" are
 		// returned unchanged. The keys of resolvePath are not known, so a component without a
-		// project prefix still gets a chance to be resolved.
+		// project prefix still gets a chance to be resolved. A project key that contains a colon
+		// itself is cut too early: "org:proj:src/a/B.java" becomes "proj:src/a/B.java". Such
+		// components depend on the path listed in the report.
 		if (colonIndex >= 0 && colonIndex < component.length() - 1) {
 			return component.substring(colonIndex + 1);
 		}
